Proceratosaurus always hunts people. Its hunt targets hard-wire players, villagers and park visitors alongside its wildlife prey, and nothing lets the code that registers the species choose otherwise. A park or world setup that wants this small carnivore to hunt only wildlife has to fork the whole species definition.

The species should be constructible with a choice of prey: people and wildlife, as today, or wildlife only. Registering it without a choice must behave exactly as it does now. Code that holds the species should be able to ask which choice was made.

Today the species definition is pure configuration. The constructor passes the id "proceratosaurus" to the superclass and attaches a `ProceratosaurusAnimations`. Each apply method then fills the properties object it receives with fixed values. The one relevant here is `applySocialProperties`. It makes a single `addHuntTargets` varargs call that lists `Player`, `Animal`, `Monster`, `AbstractVillager`, `VisitorEntity` and a run of individual species classes. There is no branch and no input, so every Proceratosaurus instance hunts players, villagers and visitors. The only way to change that is to edit this class, which changes it for everyone.

The need is narrow. Whoever builds the species should be able to say that it hunts wildlife only. The natural place for that choice is construction. The species object is created once in the registry as `PROCERATOSAURUS = new ProceratosaurusAnimal()`, and the apply methods are probably run against that instance afterwards. The constructor calls `setAnimator` after `super(...)`, which suggests the superclass does not do all of its setup inside its own constructor.

I model the choice as a small public enum nested in the class rather than a boolean. It has two constants, `PEOPLE_AND_WILDLIFE` and `WILDLIFE_ONLY`. A boolean argument such as `new ProceratosaurusAnimal(false)` reads badly at the call site. An enum also leaves room for a later scope without another constructor. Nesting it keeps it next to the only code that reads it, and it needs no new file.

The existing no-argument constructor has to stay, because the registry calls it, and it must keep the current behaviour. It delegates to a new constructor with `PEOPLE_AND_WILDLIFE`. The new constructor does what the old one did: `super("proceratosaurus")`, then `setAnimator`. It also stores the scope in a `private final` field. I reject a null scope with `Objects.requireNonNull`. A null has no sensible meaning here, and failing at construction beats silently picking a behaviour. That needs a `java.util.Objects` import. I put it in its own group above the project imports.

I add a plain getter, `getPreyScope()`, so that other code holding the species can report or react to the choice. An example is a guidebook page or a debug command. The field is final, so the getter cannot disagree with what `applySocialProperties` registered.

The core of the change is the hunt list. I could split it into an unconditional wildlife call plus a conditional call adding `Player`, `AbstractVillager` and `VisitorEntity`. That would be shorter, but it changes the order of arguments in the default case: `Player` would move from first to after `CoelurusEntity`. I do not know whether `addHuntTargets` keeps an ordered list or whether order affects target priority. Probably it does not, but the default must stay exactly as it is.

So I keep two complete calls in an if/else. The default branch is the existing argument list copied verbatim. The wildlife branch is that same list without `Player`, `AbstractVillager` and `VisitorEntity`, otherwise in the same order. The duplication costs one long line, but the default registration is then provably the same call with the same arguments.

The branch tests `preyScope == PreyScope.WILDLIFE_ONLY` and puts the people-hunting call in the else. This is deliberate. If the superclass turned out to invoke the apply methods from its own constructor, the field would still be null when `applySocialProperties` runs. With the test written this way, a null falls into the else branch and gets today's list, so the default registration cannot change even in that case. The option would simply have no effect, and that would be worth checking.

The wildlife list still contains `MicroceratusEntity` twice. That duplicate is outside this task, and it is probably harmless if the targets end up in a set. I leave both lists faithful to the existing one rather than quietly altering it here.

Take two examples. With `new ProceratosaurusAnimal()`, which is what the registry does, the scope is `PEOPLE_AND_WILDLIFE`. The else branch runs the existing call with `Player` first and `CoelurusEntity` last, thirteen classes in all, the same as now. With `new ProceratosaurusAnimal(PreyScope.WILDLIFE_ONLY)`, the call receives ten classes starting with `Animal` and `Monster`. `Player`, `AbstractVillager` and `VisitorEntity` are absent, so none of them is registered as a hunt target.

Edge cases are few. Passing null throws a `NullPointerException` named "preyScope" at construction. The scope does not change the id, so two instances with different scopes would both claim "proceratosaurus". The constructor Javadoc says only one instance should be registered. The fear list, herding, nesting and every other property are untouched by the scope. This restriction is also not a promise of safety. A wildlife-only Proceratosaurus keeps its attack damage and may still retaliate through whatever generic behaviour the entity has. The option only governs which classes it actively hunts.

Several comments become false and need mending. The file header says the methods keep no fields and read nothing but their arguments. That is no longer true, so it should name the prey scope as the one piece of state. The comment above the hunt call describes a single varargs call that includes `Player` and `AbstractVillager` unconditionally, so it has to describe the branch.

I also add a paragraph about prey scope to the class Javadoc. That matters because of the comment in `applyMiscProperties`, which says the guidebook description repeats the class Javadoc word for word. The description string stays unchanged, since it is user-facing text and the task does not ask to change it. The comment should therefore say it repeats the first paragraph, and that the new paragraph has no guidebook counterpart.

A test should pin down two things. The no-argument constructor must report `PEOPLE_AND_WILDLIFE` and register exactly today's thirteen hunt target classes in today's order. `WILDLIFE_ONLY` must register the other ten, with no `Player`, `AbstractVillager` or `VisitorEntity`, and leave the fear list, herd settings and nesting identical between the two. A third case should check that a null scope is rejected at construction. These could use recording stubs of `JSSocialGroupProperties` if the properties class allows it, which still has to be checked.

@@ -2,10 +2,14 @@
  * Defines the Proceratosaurus species as a set of fixed configuration calls. The constructor hands
  * the id "proceratosaurus" to AbstractJSAnimal and attaches a species-specific animation set. Each
  * overridden apply method then fills the properties objects passed to it with literals, or with
- * day counts converted to ticks. The methods keep no fields of their own and read nothing but
- * their arguments, so each group of values can be edited without touching the others.
+ * day counts converted to ticks. The only state the class keeps is the prey scope chosen at
+ * construction, which decides whether people are among the hunt targets; apart from that the
+ * methods read nothing but their arguments, so each group of values can be edited without
+ * touching the others.
  */
 package jp.galtazo.server.v2.animal.animals.extinct.terrestial;
+
+import java.util.Objects;
 
 import jp.galtazo.server.base.animal.entity.obj.diet.Diets;
 import jp.galtazo.server.base.animal.entity.obj.info.AnimalDietType;
@@ -59,16 +63,62 @@
  * consists of a mostly complete skull with an accompanying lower jaw and a
  * hyoid bone.
  *
+ * <p>By default it hunts people (players, villagers and park visitors) as well as wildlife. A
+ * {@link PreyScope} passed to the constructor can restrict it to wildlife, for worlds or parks
+ * where the species should not go after people.
  */
 public class ProceratosaurusAnimal extends AbstractJSAnimal<ProceratosaurusEntity> {
 
     /**
+     * Which groups of creatures a Proceratosaurus treats as prey.
+     */
+    public enum PreyScope {
+        /**
+         * Hunts people (players, villagers and park visitors) as well as wildlife. This is the
+         * scope the no-argument constructor uses.
+         */
+        PEOPLE_AND_WILDLIFE,
+
+        /**
+         * Hunts wildlife only. Players, villagers and park visitors are left out of the hunt
+         * targets, while the rest of the list stays as it is.
+         */
+        WILDLIFE_ONLY
+    }
+
+    /**
+     * Read by {@link #applySocialProperties} to decide which hunt targets are registered. It is
+     * fixed at construction, so the targets cannot drift from the scope reported by
+     * {@link #getPreyScope()}.
+     */
+    private final PreyScope preyScope;
+
+    /**
      * One ProceratosaurusAnimations instance is created for each ProceratosaurusAnimal object.
-     * ProtoceratopsAnimal uses the shared herbivore set instead.
+     * ProtoceratopsAnimal uses the shared herbivore set instead. People are hunted as well as
+     * wildlife, as with {@link PreyScope#PEOPLE_AND_WILDLIFE}.
      */
     public ProceratosaurusAnimal() {
+        this(PreyScope.PEOPLE_AND_WILDLIFE);
+    }
+
+    /**
+     * Creates the species with the given prey scope. The id stays "proceratosaurus" whatever the
+     * scope, so only one instance should be registered.
+     *
+     * @param preyScope which groups of creatures are hunted; must not be null
+     */
+    public ProceratosaurusAnimal(PreyScope preyScope) {
         super("proceratosaurus");
+        this.preyScope = Objects.requireNonNull(preyScope, "preyScope");
         setAnimator(new ProceratosaurusAnimations());
+    }
+
+    /**
+     * @return the prey scope chosen at construction
+     */
+    public PreyScope getPreyScope() {
+        return preyScope;
     }
 
     @Override
@@ -117,8 +167,9 @@
         miscProperties.setExtinct();
         miscProperties.setVersion(Versions.VERSION_2);
 
-        // The description string repeats the class Javadoc word for word, so an edit to one should
-        // be copied to the other.
+        // The description string repeats the first paragraph of the class Javadoc word for word, so
+        // an edit to one should be copied to the other. The prey-scope paragraph has no guidebook
+        // counterpart.
         miscProperties.setGuideBookDescription("Proceratosaurus is a genus of theropod dinosaur that lived during the Middle Jurassic in what is now England. The holotype and only known specimen consists of a mostly complete skull with an accompanying lower jaw and a hyoid bone.");
         miscProperties.setGuideBookSource("England");
 
@@ -129,10 +180,15 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<ProceratosaurusEntity> socialGroupProperties) {
-        // One varargs call mixes broad vanilla supertypes (Player, Animal, Monster,
-        // AbstractVillager) and VisitorEntity with individual species classes from the v1 and v2
-        // packages.
-        socialGroupProperties.addHuntTargets(Player.class, Animal.class, Monster.class, AbstractVillager.class, VisitorEntity.class, DryosaurusEntity.class, BasiliskEntity.class, GoatEntity.class, OstrichEntity.class, MicroceratusEntity.class, OthnielaEntity.class, MicroceratusEntity.class, CoelurusEntity.class);
+        // One varargs call mixes broad vanilla supertypes (Animal, Monster and, unless the prey
+        // scope is WILDLIFE_ONLY, Player and AbstractVillager) and possibly VisitorEntity with
+        // individual species classes from the v1 and v2 packages. The people-hunting list sits in
+        // the else branch so that any scope other than WILDLIFE_ONLY keeps the original call as is.
+        if (preyScope == PreyScope.WILDLIFE_ONLY) {
+            socialGroupProperties.addHuntTargets(Animal.class, Monster.class, DryosaurusEntity.class, BasiliskEntity.class, GoatEntity.class, OstrichEntity.class, MicroceratusEntity.class, OthnielaEntity.class, MicroceratusEntity.class, CoelurusEntity.class);
+        } else {
+            socialGroupProperties.addHuntTargets(Player.class, Animal.class, Monster.class, AbstractVillager.class, VisitorEntity.class, DryosaurusEntity.class, BasiliskEntity.class, GoatEntity.class, OstrichEntity.class, MicroceratusEntity.class, OthnielaEntity.class, MicroceratusEntity.class, CoelurusEntity.class);
+        }
         // The fear list draws on the v1, v2, v4 and v5_5 entity packages. A new predator that
         // should scare this species has to be appended here by hand.
         socialGroupProperties.addScaredOf(VelociraptorEntity.class, TroodonEntity.class, DilophosaurusEntity.class, TyrannosaurusEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class, SpinosaurusEntity.class, CeratosaurusEntity.class, CarcharadontosaurusEntity.class);
